On the bot discovery screen, the step that marks a row as followed is written twice, and the two versions disagree. A service update event redraws only the matching row, while a successful add redraws the whole list. The row and add-button listeners also each cast the tapped item by hand, although the adapter already knows its row type. Please give each of these steps a single definition, and let a successful add redraw just its own row too. Row matching for events, the details route with its parameters, and the add analytics event must stay unchanged.

Two paths on this screen end in the same state, a row whose isFollow flag is true and whose view shows it. One path is onServicenoUpdateEvent and the other is the success branch of addBot. Each spells out the flag assignment and the adapter notification for itself, so a later change to how a followed row is shown has to be made twice. That repetition is the main thing I want to remove.

The two copies have already drifted apart. The event handler finds the item by appId, sets isFollow, looks up the index with indexOf and calls notifyItemChanged for that index. The add path sets isFollow on the item it was given and then calls notifyDataSetChanged, which asks the list to rebind everything although one flag on one item changed. Nothing in the add path needs the wider redraw, because the only model change there is that flag.

The second repetition is in the click handling. The child click lambda reads adapter.data[position] and casts it to SmartAssistDiscoverVO, and DetailsItemClickListener does the same in its onItemClick. Both casts exist only because the listener's own adapter parameter is declared with star projections, so its data has no useful element type. The lambda parameter even shadows the local adapter, which is a SmartAssistantDiscoverAdapter.

That local adapter is the better source. The event handler already reads it.vo.appId and sets isFollow on elements of adapter.data without any cast, so the typed adapter's element type is in all probability SmartAssistDiscoverVO itself. If both lambdas ignore their first parameter and close over the local adapter, the casts disappear. The adapter handed to a listener is the one it was registered on, so the row at a given position is the same object as before.

Once the row click is a lambda, the DetailsItemClickListener object has no job beyond building a route. I turn it into a private openDetails function that takes the row. The path "/serviceno/details" and the "id", "domainId" and "scope" extras keep their names, values and order. The object's comment stresses that it holds no reference to the activity, but the neighbouring child click lambda already calls addBot on the activity, so the statelessness of one listener does not keep the adapter free of such a reference. The BaseQuickAdapter import served that object's declaration, so it goes as well.

For the followed state I add a private markFollowed that takes the row object. I considered passing an appId so that the function would do the search too, but then the add path would look up by id a row it already holds. If the same appId appeared twice, it could also flag the first row when the user tapped the second. Passing the row leaves matching by appId where it belongs, in the event handler, and gives both callers exactly the shared part.

Inside markFollowed the index comes from indexOfFirst with an identity comparison rather than from indexOf. With indexOf the result depends on how equality is defined for the row class, and two rows with equal content would resolve to the first one. For the event path this makes no difference, since find returns the first match by appId and any earlier equal row would have matched that appId already. For the add path it guarantees that the redrawn row is the one that was flagged.

The add path brings one case that the event path does not have. The follow request runs in withContext on Dispatchers.IO, so the adapter's data could in principle be replaced before the success lines execute, and the tapped object may no longer be in the list. The present lines tolerate that, because notifyDataSetChanged needs no position. A bare notifyItemChanged with -1 would be an invalid notification, so markFollowed checks that the index is at least 0 and otherwise only sets the flag. The replaced list is then left as it is, and the present lines do not flag its new row either.

Take rows with appIds "a", "b" and "c". An event for "b" currently finds the second item, sets its flag and calls notifyItemChanged(1), and the new lines do the same through markFollowed. An event for "z" finds nothing, and neither the present nor the new lines touch a flag or notify the adapter. When the user adds "c", the present lines flag it and call notifyDataSetChanged, so all three rows are due for rebinding. The new lines flag it and call notifyItemChanged(2).

That last difference is the only one a user could notice, and it is intended. Redrawing one row may play the list's default change animation on it, which the event path does today. Both paths assume that an index in adapter.data equals the adapter position, which holds only while no header view is attached. The event handler already relies on this, but since the add path now does too, it is worth checking that the screen adds no header.

The order of steps on a successful add stays the same. The flag and the redraw still come after the follow request has passed checkError and before the success toast, so a failed request marks nothing. In the child click lambda the row is still read before the tv_add check, and the analytics message is still logged before addBot runs. The file's opening comment describes the two follow paths separately, so I reword it to say that both go through markFollowed and redraw only their row.

A test should pin down the notification as well as the flag. With three rows and an adapter observer, an event for the second appId should give exactly one item change at position 1, and an event for an unknown appId should give none. A successful add of the third row should give one item change at position 2 and no full data change. An add whose row has left the list by the time the request returns should complete without any notification. For navigation, tapping a row should still open the details route with that row's appId, domainId and openScope.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bots the user can discover and follow. Tapping a row opens the bot's detail
  * route, passing its appId, domainId and openScope. Tapping the row's add view logs an analytics
- * event, then addBot follows the bot through the facade's servicenoManager and marks the item
- * followed. A ServicenoUpdateEvent arriving on the main thread likewise flags the matching row as
- * followed and redraws only that row.
+ * event, then addBot follows the bot through the facade's servicenoManager. A successful follow
+ * and a ServicenoUpdateEvent arriving on the main thread both go through markFollowed, which flags
+ * the row as followed and redraws only that row.
  */
 package im.valmeno.ui.serviceno.activity
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.QtRouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import im.valmeno.common.lander.Lander
 import im.valmeno.common.model.server.checkError
 import im.valmeno.common.utils.LogUtils
@@ -42,11 +41,13 @@
 
     override fun createAdapter(): SmartAssistantDiscoverAdapter {
         val adapter = SmartAssistantDiscoverAdapter()
-        adapter.setOnItemClickListener(DetailsItemClickListener)
+        // Both listeners read the row from the typed adapter created above, so neither needs a
+        // cast.
+        adapter.setOnItemClickListener { _, _, position -> openDetails(adapter.data[position]) }
         // Child clicks on any view other than tv_add are ignored, so the row click and the add
         // button stay separate actions.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val vo = adapter.data[position] as SmartAssistDiscoverVO
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val vo = adapter.data[position]
             if (view.id == R.id.tv_add) {
                 QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("contact_click_bot_findBot_add")
                 addBot(vo)
@@ -75,20 +76,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServicenoUpdateEvent(event: ServicenoUpdateEvent) {
-        val data = adapter.data
         // Matches by appId only; if no row matches, nothing changes. For example, an event for
         // appId "b" with rows "a", "b" updates index 1.
-        val item = data.find { //找到需要修改的数据项
-            it.vo.appId == event.serviceno.appId
+        adapter.data.find { it.vo.appId == event.serviceno.appId }?.let { markFollowed(it) }
+    }
+
+    /**
+     * 标记为已关注，并只刷新该行
+     * @param vo 已关注的机器人项
+     */
+    private fun markFollowed(vo: SmartAssistDiscoverVO) {
+        vo.isFollow=true
+        // Compared by identity, so the redrawn row is the flagged one even if another row is
+        // equal to it. The row may have left the list while a follow request was running.
+        val index = adapter.data.indexOfFirst { it === vo }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
-        item?.let {
-            item.isFollow=true
-            // indexOf returns the first element equal to the found item, which is the same row
-            // find returned.
-            val index = data.indexOf(it)//拿到需要修改数据的下标
-            adapter.notifyItemChanged(index) //更新指定数据
-        }
-
     }
 
     /**
@@ -104,8 +108,7 @@
                 // Any exception here, including one raised by checkError, skips the success steps
                 // and goes to the catch.
                 withContext(Dispatchers.IO) { checkError(facade.servicenoManager.followServiceno(vo.vo.appId, vo.vo.domainId)) }
-                vo.isFollow=true
-                adapter.notifyDataSetChanged()
+                markFollowed(vo)
                 QtToast.showToast(
                     this@SmartAssistantDiscoverActivity,
                     R.string.ui_serviceno_add_success
@@ -121,20 +124,15 @@
     }
 
     /**
-     * Stateless singleton; it reads the tapped item from the adapter passed in, so it holds no
-     * reference to the activity.
+     * 打开机器人详情页
+     * @param item 被点击的机器人项
      */
-    private object DetailsItemClickListener : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val item = adapter.data[position] as SmartAssistDiscoverVO
-            QtRouter.getInstance().build("/serviceno/details")
-                .withString("id", item.vo.appId)
-                .withString("domainId", item.vo.domainId)
-                .withString("scope", item.vo.openScope)
-                .navigation()
-        }
-
-
+    private fun openDetails(item: SmartAssistDiscoverVO) {
+        QtRouter.getInstance().build("/serviceno/details")
+            .withString("id", item.vo.appId)
+            .withString("domainId", item.vo.domainId)
+            .withString("scope", item.vo.openScope)
+            .navigation()
     }
 
 }
